When a BusEventViewModel that already has a bus is given a different one, the observers registered so far fall silent. They stay attached to the previous delegate, which is never released, and nothing attaches them to the new bus. Screens then miss events without any error, and the old delegate can keep their callbacks alive.

After a bus change, every observer whose lifecycle is not destroyed should receive events from the new bus without registering again, and none should still listen to the old one. Observers with a destroyed lifecycle must not come back. Passing the same bus again must change nothing.

BusEventViewModel holds one bus and one delegate, and initBus decides what happens when a bus arrives. If the incoming bus differs from the stored one, the present code stores it and overwrites busDelegate with a fresh ComponentBusObserverWrapper or EventDispatcher2. Nothing touches the delegate that was there before. The only call to release is in onCleared2, and by then busDelegate refers to the newest delegate, so any earlier one is never released by this class.

The second half of the problem is in observeEvents. It creates a wrapper, hands it to bindAll on the current delegate, and keeps no record of it apart from the closure of the posted task. When the bus changes, the class therefore has no way to know which observers exist. The destroy path suffers too: the lifecycle observer calls setCallback on whatever busDelegate is at that moment. After a bus change that is a delegate the wrapper was never bound to, while the old delegate still has it.

A concrete case shows the effect. A resumed screen calls observeEvents with events E1 and E2 while the bus is A, and then initBus receives bus B. Today the delegate for B starts with no bindings, so E1 and E2 posted on B never reach that screen, and the delegate for A is left unreleased. With the new code the delegate for A is released, the delegate for B is created, and bindAll is called on it with the same event array and the same wrapper. When the screen is destroyed later, setCallback goes to the delegate for B, which is now the one that holds the wrapper.

So the view model needs a list of what it has bound. Each entry keeps the lifecycle, the event array and the wrapper, and observeEvents adds it just before binding. I could ask callers to observe again after every initBus instead, but the component that supplies a bus and the components that observe are different classes, so the observing side would need a signal that does not exist today. The view model already sees both calls, which makes it the natural place for this.

I release the old delegate before building the new one, and I bind only after busDelegate points to the new delegate. That order means no observer is attached through both delegates at once. It also matters if binding delivers an event immediately: an observer that reacts by calling observeEvents then reaches the new delegate directly. Such a call would also grow the list during the loop, so I iterate over a copy of it.

Destroyed lifecycles need care. LiveVideoBaseActivity and AbstractComponent lifecycles are skipped by the posted task, so nothing removes their entries at ON_DESTROY. If I rebound the whole list, a component that died along with the old bus would start receiving events from the new one. Before rebinding I therefore drop each entry whose currentState is DESTROYED. For example, with a destroyed component and a resumed one both recorded on bus A, switching to B binds only the resumed one. Every other lifecycle leaves the list through its ON_DESTROY observer, and onCleared2 empties whatever remains.

The existing callers keep their behaviour in the ordinary case. BaseMvvmComponent constructs its own view model and calls initBus right after, and BusEventComponent calls initBus with its postBus. On a first call there is no previous delegate to release and the list is empty, because observeEvents throws while the bus is null. Passing an equal bus still skips the whole block, so the current delegate and its bindings stay as they are. The signatures of initBus and observeEvents do not change either.

Two assumptions still have to be checked. The first is that a wrapper can be bound again after the delegate that held it is released; if release marks the wrapper itself as finished, the entry would have to build a new one for each bus. The second is threading: the list has no lock, so it relies on initBus, observeEvents and the posted task sharing one thread. That is probably the main thread, since the task registers a lifecycle observer.

A test should observe on one bus, switch to another, and assert that an event on the second bus arrives exactly once while the first bus no longer reaches the observer. It should then destroy the lifecycle and assert that the second bus is silent as well. A separate case should record an AbstractComponent whose lifecycle is destroyed before the switch and assert that it is not bound again. A last one should pass the same bus twice and check that busDelegate is still the same instance.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bus and a delegate chosen by the bus type, binds observers to event arrays through that
- * delegate, and releases the delegate when the view model is cleared. initBus must run before
+ * delegate, and releases the delegate when the view model is cleared or moves to a different bus.
+ * On such a move, observers whose lifecycle is not destroyed are bound again through the new
+ * delegate, so they keep receiving events without observing twice. initBus must run before
  * observeEvents, which otherwise logs and throws. For lifecycles that are neither a
  * LiveVideoBaseActivity nor an AbstractComponent, a lifecycle observer is added from a posted task
  * and hands the wrapper to setCallback on ON_DESTROY.
@@ -18,6 +20,12 @@
     var busDelegate: ViewStateCallback? = null
     var bus: PostComponentBus? = null
 
+    /**
+     * Everything bound through observeEvents, in binding order. Activities and components stay
+     * listed after their destruction, so rebindAll checks the lifecycle state before using them.
+     */
+    private val bindings = mutableListOf<EventBinding>()
+
     init {
         YYLog.info("ComponentBusOptWrapperV2", "BusEventViewModel created, hash=${this.hashCode()}")
     }
@@ -34,14 +42,17 @@
         YYLog.info("ComponentBusOptWrapperV2", "init called, from:$from, newBus:$bus, oldBus:$oldBus, selfHash=$selfHash")
         // Passing the same bus again keeps the current delegate. A ComponentEventBus gets a
         // wrapper built around it, and any other bus gets an EventDispatcher2 that is not given
-        // the bus.
+        // the bus. On a different bus the old delegate is released first, so that no observer is
+        // attached through both, and the live bindings then move to the new delegate.
         if (bus != this.bus) {
             this.bus = bus
+            busDelegate?.release()
             busDelegate = if (bus is ComponentEventBus) {
                 ComponentBusObserverWrapper(bus)
             } else {
                 EventDispatcher2()
             }
+            rebindAll()
         }
     }
 
@@ -53,28 +64,54 @@
             throw IllegalArgumentException("must register [BusEventComponent] first")
         }
 
-        // The same wrapper instance is bound here and later passed to setCallback on destroy.
-        val wrapper = EventObserverWrapper(observer)
-        busDelegate?.bindAll(events, wrapper)
+        // The binding holds one wrapper instance. It is bound here, bound again when the bus
+        // changes, and passed to setCallback on destroy.
+        val binding = EventBinding(lifecycle, events, observer)
+        bindings.add(binding)
+        busDelegate?.bindAll(events, binding.wrapper)
 
         // Activities and components are skipped; any other lifecycle gets a task posted with this
-        // wrapper.
-        // The posted task removes the wrapper from the bus once that lifecycle is destroyed.
+        // binding.
+        // The posted task removes it from the current bus once that lifecycle is destroyed.
         if (lifecycle !is LiveVideoBaseActivity && lifecycle !is AbstractComponent<*, *, *>) {
             ThreadUtils.post {
                 lifecycle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        busDelegate?.setCallback(wrapper)
+                        unbind(binding)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Binds the recorded observers through the current delegate and forgets those whose lifecycle
+     * is already destroyed.
+     */
+    private fun rebindAll() {
+        bindings.removeAll { it.lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        // Iterates over a copy, because an observer may call observeEvents while it is being bound.
+        bindings.toList().forEach { busDelegate?.bindAll(it.events, it.wrapper) }
+    }
+
+    private fun unbind(binding: EventBinding) {
+        bindings.remove(binding)
+        busDelegate?.setCallback(binding.wrapper)
+    }
+
+    private class EventBinding(
+        val lifecycle: LifecycleProvider,
+        val events: Array<Event>,
+        observer: (Event, SparseArray<Any>) -> Unit
+    ) {
+        val wrapper = EventObserverWrapper(observer)
+    }
+
     override fun onCleared2() {
         super.onCleared2()
         // Runs after the base class cleanup. It is skipped when initBus never set a delegate.
         busDelegate?.release()
+        bindings.clear()
         RxErrorLogger.logWithPrefix("BusEventViewModel onCleared, hash=", this.hashCode(), "ComponentBusOptWrapperV2")
     }
 }
